The decoder promises that an XML parser accepts its output, but it lets every numeric character reference through as long as it is made of digits. References to characters that XML 1.0 forbids therefore reach the parser unchanged and make it fail. Examples are "&#0;", "&#x1;", lone surrogates such as "&#xD800;", "&#xFFFE;" and values past U+10FFFF. Such references should be handled like unknown names: their '&' is escaped so the text survives parsing. References to allowed characters, XML's own entities and HTML entity conversion should behave exactly as they do now.

Today, when `process` sees the closing ';' of a non-empty name, it first looks the name up in `HTML_ENTITIES`. If that fails, it tests the name against one regular expression: "amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+". Any name that matches leaves the pending text untouched, so the raw reference goes out as it came in. The decimal and hexadecimal alternatives look only at the shape of the reference and never at the value it denotes.

That gap contradicts the enum's own stated aim, which is that an XML parser accepts the text whatever its encoding. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A character reference to anything else is a well-formedness error, even though it is written as a reference. Take "&#0;": holdBuffer ends as "#0", the map lookup misses, the regex matches "#[0-9]+", and the reader emits "&#0;". A parser then rejects the whole document. The same happens with "&#x1F;", "&#xD800;", "&#65535;" and "&#x110000;". Malformed HTML often carries such references, typically control characters pasted from elsewhere.

The fix belongs in the same branch that already decides between passing and escaping. A reference to a forbidden character should get the treatment an unknown name like "&foo;" gets, which is `flush(pendingBuffer)`. With the new lines, "&#0;" leaves as "&amp;#0;". The parser reads that as the literal text "&#0;", so nothing is lost and nothing breaks.

I considered mapping forbidden references to something else: dropping them, or replacing them with U+FFFD as an HTML parser would. That silently changes content, and it would treat these references differently from every other doubtful '&' in this class. Everywhere else the policy is to keep the raw text visible by escaping its ampersand, and I keep to that.

To do the check I split the single regex into three precompiled patterns: one for XML's five names, one for decimal references and one for hexadecimal references. The patterns keep exactly the old alternatives, so the set of names that can pass does not grow. A lowercase 'x' is still required, as XML requires it, and "&#X41;" is escaped just as it is today. A new private `isXmlReference` accepts the five names directly. It parses a decimal or hexadecimal reference into a value and asks a private `isXmlChar` whether XML 1.0 allows that value. Any other name yields false, exactly as a failed match did before. Compiling the patterns once also stops the branch from recompiling the expression for every entity, but that is only a side effect of splitting it.

The value is parsed into a long rather than an int, which matters because of how long a name can get. The guard `holdBuffer.count < LONGEST_NAME` before each add lets holdBuffer reach ten chars. A hexadecimal name can therefore be "#x" followed by eight hex digits, for example "#xFFFFFFFF". `Integer.parseInt` with radix 16 would throw on that value. `Long.parseLong` returns 4294967295, which `isXmlChar` rejects cleanly. A decimal name can carry at most nine digits, so its value stays below a billion and fits easily. No parse can throw, because the pattern has already confirmed that only digits or hex digits follow the prefix.

Examples of the new behaviour: "&#65;" gives holdBuffer "#65" and value 65, which is inside 0x20 to 0xD7FF, so "&#65;" passes unchanged as before. "&#x10FFFF;" gives value 0x10FFFF, the last allowed code point, so it passes. "&#x110000;" is one past that and becomes "&amp;#x110000;". "&#9;", "&#10;" and "&#13;" pass because tab, line feed and carriage return are allowed. "&#xD800;" through "&#xDFFF;" are surrogates and are escaped. "&#xFFFE;" and "&#xFFFF;" are escaped as well. References in 0x7F to 0x9F pass, because XML 1.0 permits those characters even though it discourages them. A leading-zero form such as "&#0065;" is parsed as 65 and passes, just as its shape passed before.

The HTML table path is untouched. "&eacute;" still becomes "&#233;" through `Character.codePointAt`. The characters in the ISO 8859-1 and HTML 4.0 extended tables are all legal XML characters, so the numbers that path produces need no check. Names that the map knows never reach the new test. Names such as "&#;" or "&#x;" still fail every pattern and are escaped. The empty name in "&;" still skips the branch entirely, as the comment above it says.

Callers see no new state and no new method. `process` keeps its signature and keeps returning FLUSHING from that branch. The pending buffer still holds either the raw reference or its '&'-escaped form. The reader therefore drains output exactly as it does now, and checking `state.isInEntity()` and `holdsOutput()` means the same. The only visible difference is in the output text, and only for references that would have made a parser fail anyway.

The comments must follow the behaviour. The enum comment currently says that numeric references pass unchanged, which stops being true. I reword it, and add to the file header, that only references to characters XML allows pass. The comment over the escaping branch describes only unknown names, so it gains the forbidden-reference case with "&#0;" as its example. The Javadoc of `process` gets one sentence saying the same. `flush` itself needs no change; it already escapes the leading '&' of whatever is pending.

A test should pin down both sides of every boundary. "&#8;" is escaped while "&#9;" passes, and "&#31;" is escaped while "&#32;" passes. "&#xD7FF;" passes while "&#xD800;" is escaped, and "&#xDFFF;" is escaped while "&#xE000;" passes. "&#xFFFD;" passes while "&#xFFFE;" is escaped. "&#x10FFFF;" passes while "&#x110000;" is escaped, and "&#xFFFFFFFF;" is escaped without an exception. It should also confirm that "&amp;", "&lt;", "&apos;", "&eacute;" and "&foo;" give the same output as before. Finally, a forbidden reference in the middle of surrounding text, such as "a&#1;b", should give "a&amp;#1;b".

@@ -2,18 +2,20 @@
  * A four-state machine that a reader feeds one char at a time. process returns the next state and
  * rewrites the pending buffer, which the reader then returns in place of the raw text. holdBuffer
  * only collects the entity name for the lookup, while pendingBuffer owns what is output. The
- * lookup map is filled once from the two Commons Text unescape tables.
+ * lookup map is filled once from the two Commons Text unescape tables. A numeric reference passes
+ * only when its character is one that XML 1.0 allows; any other has its '&' escaped.
  */
 package com.mivorio.dev128364.app230881;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.translate.EntityArrays;
 
 // The states of EntityDecodingReader. HTML entities that XML does not know become numeric
-// references, XML's own entities and numeric references pass unchanged, and any other '&' is
-// escaped, so an XML parser accepts the text whatever its encoding.
+// references, XML's own entities and numeric references to characters XML allows pass unchanged,
+// and any other '&' is escaped, so an XML parser accepts the text whatever its encoding.
 public enum EntityState
 {
 	/** Chars pass straight through. */
@@ -30,6 +32,15 @@
 	 * escaped.
 	 */
 	private static final int LONGEST_NAME = 10;
+
+	/** XML's own named entities, which pass through unchanged. */
+	private static final Pattern XML_ENTITY_NAMES = Pattern.compile("amp|lt|gt|quot|apos");
+
+	/** The name of a decimal numeric reference, as in "&#233;". */
+	private static final Pattern DECIMAL_REFERENCE = Pattern.compile("#[0-9]+");
+
+	/** The name of a hexadecimal numeric reference, as in "&#xE9;". */
+	private static final Pattern HEX_REFERENCE = Pattern.compile("#x[0-9a-fA-F]+");
 
 	/** The HTML entities by their text ("&eacute;"), each with its character. */
 	private static final Map<CharSequence, CharSequence> HTML_ENTITIES = new HashMap<CharSequence, CharSequence>();
@@ -52,7 +63,8 @@
 
 	/**
 	 * Takes the next input char. In IN_AMP, holdBuffer holds the entity's name so far and
-	 * pendingBuffer its raw text, '&' included.
+	 * pendingBuffer its raw text, '&' included. A numeric reference passes only when XML allows
+	 * its character, so "&#0;" leaves as "&amp;#0;".
 	 */
 	public final EntityState process(char c, CharQueue holdBuffer, CharQueue pendingBuffer)
 	{
@@ -87,9 +99,10 @@
 				pendingBuffer.clear();
 				pendingBuffer.add("&#" + Character.codePointAt(character, 0) + ";");
 			}
-			else if (!name.matches("amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+"))
+			else if (!isXmlReference(name))
 			{
-				// A name that neither HTML nor XML knows, as in "&foo;", leaves as "&amp;foo;".
+				// A name that neither HTML nor XML knows, as in "&foo;", leaves as "&amp;foo;", and
+				// so does a numeric reference to a character XML forbids, as in "&#0;".
 				flush(pendingBuffer);
 			}
 			return FLUSHING;
@@ -113,4 +126,44 @@
 		pendingBuffer.clear();
 		pendingBuffer.add(text.startsWith("&") ? "&amp;" + text.substring(1) : text);
 	}
+
+	/**
+	 * Tells whether an entity name that the HTML table does not hold can pass to an XML parser
+	 * unchanged: one of XML's own entities, or a numeric reference to a character XML allows.
+	 */
+	private static boolean isXmlReference(String name)
+	{
+		if (XML_ENTITY_NAMES.matcher(name).matches())
+		{
+			return true;
+		}
+		// A name holds at most LONGEST_NAME chars, so "#x" and eight hex digits is the largest
+		// value; it exceeds an int but fits a long.
+		long codePoint;
+		if (DECIMAL_REFERENCE.matcher(name).matches())
+		{
+			codePoint = Long.parseLong(name.substring(1));
+		}
+		else if (HEX_REFERENCE.matcher(name).matches())
+		{
+			codePoint = Long.parseLong(name.substring(2), 16);
+		}
+		else
+		{
+			return false;
+		}
+		return isXmlChar(codePoint);
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows a character: tab, line feed, carriage return and the Unicode
+	 * ranges without the surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(long codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+	}
 }
